The disconnect use-case accepts a request detail but ignores it. It always disconnects the device of the currently selected virtual key. Callers that hold a particular virtual key, for example one that is connected but not selected, cannot disconnect its device without first changing the selection.

Callers should be able to pass the virtual key they want disconnected as the request detail. That key must go through the same session and connection checks as today. Passing null keeps today's behaviour. Any other kind of request detail should fail with an IllegalArgumentException instead of being silently ignored.

Today `buildUseCaseSingle` takes an `Object requestDetail` and never reads it. When the session flag under `SessionKey.SESSION_OPEN` is set, it always calls `selectedVirtualKeyLoader.loadSelected()` and runs the result through `BleConnectionCheck.requireConnected(bleClient)`. It then looks up the `KaasDevice` by the key's Bluetooth name and calls `disconnect()` if one is found. The Single emits true either way. So the only thing this use-case can ever disconnect is the selected key's device. The open parameter suggests that more was intended, and a caller holding another key has no way in.

The natural thing to accept is a `VirtualKeyPrivate`. It is the same type the selected-key path already produces, so a passed key can be wrapped in `Single.just` and flow through exactly the same `flatMap(BleConnectionCheck.requireConnected(bleClient))` step. The connection check, the lookup by `getBluetoothName()` and the disconnect call stay identical for both sources of the key.

I considered accepting a bare Bluetooth name as a String instead. That would skip `requireConnected`, which is defined in terms of a key, and would give the two paths different error behaviour. I also considered falling back to the selected key for any request detail that is not a key. That would keep today's silent ignoring of wrong input, which is the awkward part. So null means "use the selected key", a `VirtualKeyPrivate` means "use this key", and anything else becomes a `Single.error` with an `IllegalArgumentException`. The message names the use-case via `getName()` and the offending class.

Structurally, I split the chain into two private helpers. One resolves the target key from the request detail. The other does the device lookup and disconnect for a given key. The lambda body moves into the second helper unchanged, together with its comments about true meaning "request finished" and about the ignored result of `disconnect()`. Those comments stay accurate. `buildUseCaseSingle` then reads as: check the session, resolve the key, require a connection, disconnect. The header comment describes only the selected key and the class Javadoc says nothing about the request detail, so both need rewording to cover a passed key and the rejection of other input.

Ordering matters. The session check stays first and untouched. A closed session therefore still fails with `SessionClosedException` whatever the request detail is, even an unsupported one. The request detail is only examined once the session is open. An invalid request detail never reaches `loadSelected()`, `requireConnected` or the device lookup. A passed key that is not connected fails in `requireConnected` exactly as a selected key would, so no disconnect is attempted.

CloseSessionUseCase calls `buildUseCaseSingle(null)` and recovers any error with `onErrorResumeNext(Single.just(true))`. Under the new lines null still takes the `loadSelected()` branch. That caller therefore gets precisely what it gets today. `DisconnectDeviceUseCase_Factory` only uses the constructor, which does not change.

Take an open session as an example. With request detail null, both the present and the new lines load the selected key, check it, and emit true. With a `VirtualKeyPrivate` whose Bluetooth name maps to a connected device, the present lines ignore it and disconnect the selected key's device instead. The new lines disconnect that key's device and emit true. With the String "abc", the present lines again disconnect the selected device and emit true. The new lines emit an error `IllegalArgumentException("Unsupported request detail for DisconnectVehicle: java.lang.String")` and disconnect nothing.

One assumption: `loadSelected()` is probably typed as `Single<VirtualKeyPrivate>`. The existing assignment of its flat-mapped result to `Single<VirtualKeyPrivate>` through `requireConnected` points that way. Returning it directly from a helper declared with that type still has to be confirmed by compiling. No new imports are needed. `VirtualKeyPrivate`, `KaasDevice` and `Single` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several cases. A closed session with a key passed still yields `SessionClosedException`, and the loader is never called. Null still goes through `loadSelected()`. A passed key bypasses the loader entirely, and its own Bluetooth name is the one handed to `getKaasDevice`. A passed key that fails `requireConnected` propagates that error, and `disconnect()` is not called. An unsupported request detail yields `IllegalArgumentException`, and neither the loader nor the BLE client is touched.

@@ -1,7 +1,9 @@
 /*
- * Disconnects the BLE device of the selected virtual key and emits true. After the stored session
- * flag is checked, the key is loaded and passed through BleConnectionCheck.requireConnected. Only
- * then is the device looked up by Bluetooth name and disconnect() called on it.
+ * Disconnects the BLE device of a virtual key and emits true. The key is the one passed as the
+ * request detail or, when the request detail is null, the selected virtual key. After the stored
+ * session flag is checked, the key is passed through BleConnectionCheck.requireConnected. Only
+ * then is the device looked up by Bluetooth name and disconnect() called on it. Any other request
+ * detail fails with IllegalArgumentException.
  */
 package com.solraria.kaas.library.usecase;
 
@@ -21,7 +23,9 @@
 import javax.inject.Inject;
 
 /**
- * This use-case implementation is meant to perform disconnects between SDK and device
+ * This use-case implementation is meant to perform disconnects between SDK and device.
+ * The request detail is either null, to disconnect the selected virtual key, or the
+ * {@link VirtualKeyPrivate} whose device should be disconnected.
  */
 public class DisconnectDeviceUseCase extends UseCase<Boolean, Object> {
 
@@ -53,25 +57,47 @@
               "SDK session is closed, call KAAS#openSession() " +
                   "first"));
     } else {
-      // An error from requireConnected ends the chain before any disconnect is attempted.
-      Single<VirtualKeyPrivate> selectedVirtualKeySingle =
-          selectedVirtualKeyLoader.loadSelected().flatMap(BleConnectionCheck.requireConnected(bleClient));
+      // An error from resolving the key or from requireConnected ends the chain before any
+      // disconnect is attempted.
+      Single<VirtualKeyPrivate> targetKeySingle =
+          resolveTargetKey(requestDetail).flatMap(BleConnectionCheck.requireConnected(bleClient));
 
-      // Emits true even when no device matches the Bluetooth name. True means the request
-      // finished, not that a link was dropped.
-      return selectedVirtualKeySingle.flatMap(selectedVehicle -> {
-        KaasDevice device = bleClient.getKaasDevice(selectedVehicle.getBluetoothName());
-        if(device != null) {
-          // Nothing returned by this call is used. The Single goes on to emit true right after it.
-          device.disconnect();
-        }
-        return Single.just(true);
-      });
+      return targetKeySingle.flatMap(this::disconnectKey);
     }
+  }
+
+  /**
+   * Resolves which virtual key to disconnect: the selected one for a null request detail, the
+   * passed one for a {@link VirtualKeyPrivate}, and an error for anything else.
+   */
+  private Single<VirtualKeyPrivate> resolveTargetKey(Object requestDetail) {
+    if (requestDetail == null) {
+      return selectedVirtualKeyLoader.loadSelected();
+    }
+    if (requestDetail instanceof VirtualKeyPrivate) {
+      return Single.just((VirtualKeyPrivate) requestDetail);
+    }
+    return Single.error(
+        new IllegalArgumentException(
+            "Unsupported request detail for " + getName() + ": " +
+                requestDetail.getClass().getName()));
   }
 
   @Override
   protected final String getName() {
     return "DisconnectVehicle";
   }
+
+  /**
+   * Emits true even when no device matches the Bluetooth name. True means the request
+   * finished, not that a link was dropped.
+   */
+  private Single<Boolean> disconnectKey(VirtualKeyPrivate key) {
+    KaasDevice device = bleClient.getKaasDevice(key.getBluetoothName());
+    if(device != null) {
+      // Nothing returned by this call is used. The Single goes on to emit true right after it.
+      device.disconnect();
+    }
+    return Single.just(true);
+  }
 }
